The home screen is fragile in two places. If reading or comparing the stored versions fails, the whole setup is skipped: the buttons are never sized or wired and the banner never loads. And when "Upgrade Now" is tapped on a device with no app that opens store links, the app crashes. The home screen should still work after a version-check failure, and a missing store should produce a short message instead of a crash.

Today onCreateView runs everything inside one try block. It builds LindaJackson, compares getCurrentVersion with getbaseVersion, and may show the upgrade dialog. Only after that does it copy displayWidth and displayHeight, call bindView, set up the Facebook SDK and request the banner. The single catch only prints the stack trace. So any exception in the version comparison jumps straight past bindView. A likely case is a version that was never stored and comes back null, so compareTo throws. The fragment then returns a view whose six ImageViews have no click listeners and no computed sizes, and the banner is never requested. The version warning is only advisory; it should not be able to disable the screen.

The second weakness is in the confirm listener. It finishes the activity and then calls startActivity with a market: intent. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. That exception is raised inside a click callback, outside any try, so it probably takes the whole process down.

For the first problem, I close the existing try right after the dialog block and give it its own catch. The display size copy, bindView, the SDK calls and the banner setup then run in a second try with the original catch. I prefer this to reordering, where bindView would run first, because the comment insists that the display size be copied before bindView. Keeping the order and the existing printStackTrace style leaves the behaviour unchanged when the version check works. For the second problem, I catch ActivityNotFoundException around startActivity only, and show a Toast using the application context. The activity has already been finished at that point, so a dialog would not be a good fit. The finish stays first, so the existing comment about Back still holds.

Edge cases: if LindaJackson's constructor itself throws, appPrefs stays null. The buttons would now be wired, but the atoz and wall clicks would still fail when they call setFragment. I expect constructing the prefs not to throw, but that still has to be checked. The Toast text is new user-facing wording. Nothing else in the dialog changes: titles, button texts and the cancel path stay as they are. Two new imports are needed, ActivityNotFoundException and Toast.

Examples: with current version "1.3" and base version "1.2", compareTo is non-zero, the dialog shows, and setup continues exactly as before. With a null current version, the present code throws at compareTo, so displayWidth stays 0 and start has no listener. With the change, the exception is printed, and then start is sized at displayWidth*17/100 (183 on a 1080 width) and gets its listener. A test should force a failing version check and assert that start still has a click listener. Another should tap "Upgrade Now" with no handler for market links and assert that nothing crashes.

@@ -9,6 +9,7 @@
 package com.syretec.makerarttext.TamaraRalph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -91,7 +93,13 @@
                                                          // does not return to it.
                                                          getActivity().finish();
                                                          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                                                         startActivity(i);
+                                                         try {
+                                                             startActivity(i);
+                                                         } catch (ActivityNotFoundException e) {
+                                                             // No app handles market links on this device; tell the user instead of crashing.
+                                                             e.printStackTrace();
+                                                             Toast.makeText(getActivity().getApplicationContext(), "No app store found to open the update", Toast.LENGTH_LONG).show();
+                                                         }
                                                      }
                                                  }
                         )
@@ -106,9 +114,15 @@
 
                         .show();
             }
-
-
-
+        }
+        catch (Exception e)
+        {
+            // A failed version check only skips the warning; the buttons and banner below still
+            // get set up.
+            e.printStackTrace();
+        }
+
+        try {
             // These must be set before bindView; with both at zero, design would give every view
             // zero size.
             displayWidth = AlannahHill.displayWidth;
